The only way to choose which sections appear on the home grid is to open the drawer, go into Settings, flip switches there and come back. Long-pressing a tile does nothing. Users who want to hide or restore a couple of sections should be able to do it from the home screen itself. A long press on any tile should offer the switchable sections with their current on/off state. Confirming should store the choice in the same preferences that Settings uses, so both screens stay in agreement, and redraw the grid straight away.

Today the grid gets one listener, `gridviewOnItemClickListener`. It is attached in `onCreate` and again in `create_base.onPostExecute` when the adapter is rebuilt. A long press falls through to the default `GridView` behaviour, which does nothing. The visible sections come from `mBool`. Entries 0 to 6 are read from the default preferences `sp` under the keys `APP_PREFERENCES_USA` through `APP_PREFERENCES_TABLEEURO`, each defaulting to true, and entry 6 is also ANDed with `b_circulation`. Entries 7 and 8 mirror `!mega_mozg` and `!mozg`. The only path that re-reads those switches is `onActivityResult` with `MyCode.REQUEST_CODE_SETTING`, which runs after the drawer's Settings item returns.

The seven `sp.getBoolean` lines appear twice, once in `onCreate` and once in the settings branch of `onActivityResult`. A third place is about to need exactly the same mapping from section index to preference key. So I first put that mapping in one field, an int array of the seven string resource IDs in section order. A small `readSectionSwitches` method then fills `mBool[0..6]` from it and applies the `b_circulation` condition to index 6. Both existing call sites collapse to one call. The order of evaluation does not change: `b_circulation` is still read before, in both `onCreate` and the settings branch, and `mBool[7]` and `mBool[8]` are still assigned right after. The field is initialised from `R.string` constants only, so it is safe as a plain field initialiser. The `getString` called inside the new method is the activity's own, because the index-based `getString(int)` only shadows it inside `myAdapter`.

For the chooser I use a multi-choice `AlertDialog`. The item labels come straight from `R.array.main_list`, the same array the adapter uses for tile labels, and the checked state comes from `mBool`. This needs no new strings. The buttons are `android.R.string.yes` and `android.R.string.cancel`, matching the path dialog in `ShowSD`. A checklist of section names explains itself without a title. I also considered a per-tile "hide this" confirmation, but that needs wording the app does not have, and it could not bring a section back. The checklist can do both.

Sections 7 and 8 are the full-version and ads tiles. They are not user switches; they follow purchase and ad state. So the chooser only covers indices 0 to 6, and those tiles are left as they are. Index 6 is only offered when `b_circulation` is true. When circulation is off, the tile cannot show whatever `APP_PREFERENCES_TABLEEURO` says, so a checkbox for it would mislead. In that case the dialog lists six items, and the stored TABLEEURO value is not touched. When circulation is on, `mBool[6]` equals the stored switch, so the initial checkbox state is correct.

On confirm, the dialog writes each offered checkbox with `putBoolean` under the same key through `sp.edit()` and commits. It then calls `readSectionSwitches`, `getCountRazdel` and `mAdapter.notifyDataSetChanged()`. That follows the order the settings branch already relies on: the list is rebuilt before `getCount` and `getView` see it. Re-reading from preferences, instead of copying the checkbox array into `mBool`, keeps one source of truth and reapplies the circulation condition the same way everywhere. Cancel does nothing, and since the checked array is local, a cancelled dialog leaves `mBool` alone.

The listener must be attached in both places where the click listener is attached. The adapter and listeners are set once in `onCreate` and then again in `onPostExecute` after the database is prepared. Attaching it only in `onCreate` would keep working, because `setAdapter` does not clear listeners. Still, mirroring the existing pair keeps the two setup blocks symmetrical, and a future reader will not wonder why one listener is missing. The listener returns true so the long press is consumed and no click follows it.

Where the listener is declared matters little at runtime. Field initialisers run before `onCreate`, so a field declared lower in the class is ready when the grid is wired up, just as `gridviewOnItemClickListener` is today. I place it with the new helper methods just before `getCountRazdel`, so the section-switch logic sits together.

One edge case deserves thought. If a user clears every box while both sections 7 and 8 are also hidden (full version bought), `listRazdel` becomes empty and there is no tile left to long-press. The Settings item in the drawer still works and reads the same keys, so the user is not stuck. The settings screen already allows the same state, so I do not block it here. Another edge: a long press arriving before `create_base` finishes cannot happen, because the grid has no tiles until `onPostExecute` fills `listRazdel`.

An example with default preferences, `b_circulation` true, and `mega_mozg` and `mozg` both false. Today `listRazdel` is [0, 1, 2, 3, 4, 5, 6, 7, 8], and long-pressing any tile does nothing. With the change, a long press shows seven checked items. Clearing the second and third (sections 1 and 2) and confirming stores false under `APP_PREFERENCES_USA_COM` and `APP_PREFERENCES_EURO`. `mBool` becomes true, false, false, then true for the rest, and `listRazdel` becomes [0, 3, 4, 5, 6, 7, 8]. Grid position 1 now shows section 3, and a tap on it opens `Colection` with `id_general` 1, as the click listener already maps.

A second example: with the circulation switch off, the dialog lists six items (sections 0 to 5). Confirming with all six checked leaves TABLEEURO untouched, and `mBool[6]` stays false through the `b_circulation` condition. Nothing users see today changes without a long press: the tap behaviour, the title, the path dialog and the 50010 handling are all as before. The tests that set `APP_PREFERENCES_EURO_COM` and read the title still see the same keys and values.

A test should cover a few things. Long-pressing a tile shows a dialog whose items match the first seven entries of `main_list` when circulation is on, and the first six when it is off. Unchecking one and confirming writes false to the matching default-preference key and drops that section from the adapter's count. Cancel leaves both the preferences and the count unchanged. The file's header comment also gains a sentence about the long press, since it lists what refreshes the grid.

@@ -7,7 +7,8 @@
  * section indices and rebuilds the grid adapter. The adapter and the click listener both map grid
  * positions through listRazdel into the fixed section order of mThumbIds and the main_list array,
  * and results from the settings screen and from request code 50010 recompute the flags and refresh
- * the grid.
+ * the grid. A long press on any tile opens a checklist of the switchable sections that writes the
+ * same switches as the settings screen and refreshes the grid at once.
  */
 package an.osintsev.usaeurocoins;
 
@@ -79,6 +80,16 @@
      */
     final boolean[] mBool = new boolean[9];
     /**
+     * Preference keys of the user-switchable sections, indexed like mBool; sections 7 and 8 are not
+     * switches and have no key here.
+     */
+    private final int[] mSectionKeys = {
+            R.string.APP_PREFERENCES_USA, R.string.APP_PREFERENCES_USA_COM,
+            R.string.APP_PREFERENCES_EURO, R.string.APP_PREFERENCES_EURO_COM,
+            R.string.APP_PREFERENCES_FIND, R.string.APP_PREFERENCES_TABLEUSA,
+            R.string.APP_PREFERENCES_TABLEEURO
+    };
+    /**
      * Enabled section indices in ascending order, rebuilt by getCountRazdel; grid position p shows
      * section listRazdel.get(p). Example: with only flags 0, 2 and 4 set the list is [0, 2, 4], so
      * position 1 shows section 2.
@@ -165,13 +176,7 @@
 
         // Every switch defaults to true, so with no saved preferences sections 0 to 6 are shown,
         // plus 7 and 8 depending on mega_mozg and mozg.
-        mBool[0] = sp.getBoolean(getString(R.string.APP_PREFERENCES_USA), true);
-        mBool[1] = sp.getBoolean(getString(R.string.APP_PREFERENCES_USA_COM), true);
-        mBool[2] = sp.getBoolean(getString(R.string.APP_PREFERENCES_EURO), true);
-        mBool[3] = sp.getBoolean(getString(R.string.APP_PREFERENCES_EURO_COM), true);
-        mBool[4] = sp.getBoolean(getString(R.string.APP_PREFERENCES_FIND), true);
-        mBool[5]=  sp.getBoolean(getString(R.string.APP_PREFERENCES_TABLEUSA), true);
-        mBool[6]=  (sp.getBoolean(getString(R.string.APP_PREFERENCES_TABLEEURO), true)&&b_circulation);
+        readSectionSwitches();
         mBool[7] = !mega_mozg;
         mBool[8] = !mozg;
         if (mozg)
@@ -240,6 +245,7 @@
         gridview.setAdapter(mAdapter);
         adjustGridView();
         gridview.setOnItemClickListener(gridviewOnItemClickListener);
+        gridview.setOnItemLongClickListener(gridviewOnItemLongClickListener);
 
 
         // Without a location the user is asked; otherwise the database is prepared straight away.
@@ -404,13 +410,7 @@
         if (requestCode == MyCode.REQUEST_CODE_SETTING) {
             b_circulation = sp.getBoolean(getString(R.string.APP_PREFERENCES_Circulation), true);
 
-            mBool[0] = sp.getBoolean(getString(R.string.APP_PREFERENCES_USA), true);
-            mBool[1] = sp.getBoolean(getString(R.string.APP_PREFERENCES_USA_COM), true);
-            mBool[2] = sp.getBoolean(getString(R.string.APP_PREFERENCES_EURO), true);
-            mBool[3] = sp.getBoolean(getString(R.string.APP_PREFERENCES_EURO_COM), true);
-            mBool[4] = sp.getBoolean(getString(R.string.APP_PREFERENCES_FIND), true);
-            mBool[5]=  sp.getBoolean(getString(R.string.APP_PREFERENCES_TABLEUSA), true);
-            mBool[6]=  (sp.getBoolean(getString(R.string.APP_PREFERENCES_TABLEEURO), true)&&b_circulation);
+            readSectionSwitches();
             mBool[7] = !mega_mozg;
             mBool[8] = !mozg;
 
@@ -495,6 +495,7 @@
             gridview.setAdapter(mAdapter);
             adjustGridView();
             gridview.setOnItemClickListener(gridviewOnItemClickListener);
+            gridview.setOnItemLongClickListener(gridviewOnItemLongClickListener);
             if (WaitingDialog!=null) {
                 if (WaitingDialog.isShowing()) {
                     WaitingDialog.dismiss();
@@ -698,6 +699,69 @@
     };
 
     /**
+     * A long press on any tile opens the section checklist; the press is consumed so no click
+     * follows it.
+     */
+    private AdapterView.OnItemLongClickListener gridviewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            showSectionChooser();
+            return true;
+        }
+    };
+
+    /**
+     * Reads the switchable sections 0 to 6 into mBool from sp; section 6 also needs b_circulation,
+     * so callers read b_circulation first.
+     */
+    private void readSectionSwitches() {
+        for (int i=0;i<mSectionKeys.length;i++) {
+            mBool[i] = sp.getBoolean(getString(mSectionKeys[i]), true);
+        }
+        mBool[6] = mBool[6]&&b_circulation;
+    }
+
+    /**
+     * Lists the switchable sections with their current state; section 6 is offered only while
+     * b_circulation is on. OK stores the boxes under the settings keys and refreshes the grid,
+     * Cancel changes nothing.
+     */
+    private void showSectionChooser() {
+        final String[] labels = getResources().getStringArray(R.array.main_list);
+        final int count = b_circulation ? mSectionKeys.length : mSectionKeys.length-1;
+        String[] items = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i=0;i<count;i++) {
+            items[i] = labels[i];
+            checked[i] = mBool[i];
+        }
+
+        final AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int item, boolean isChecked) {
+                checked[item]=isChecked;
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton){
+                SharedPreferences.Editor editor = sp.edit();
+                for (int i=0;i<count;i++) {
+                    editor.putBoolean(getString(mSectionKeys[i]), checked[i]);
+                }
+                editor.commit();
+                readSectionSwitches();
+                if (mAdapter != null){
+                    getCountRazdel();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        AlertDialog dialog = b.create();
+        dialog.show();
+    }
+
+    /**
      * Rebuilds listRazdel from mBool in ascending index order; callers run it before giving the
      * grid a new or refreshed adapter.
      */
